The access tests only ever hold one granted app at a time, so they cannot tell whether revoking a row in PermissionManager removes the right app's entry or simply clears everything. Re-granting is only checked in stored preferences: nothing confirms that the replaced hash stops working or that a downgrade from edit to view-only limits the provider at once. There is also no check that opening the request and ticking switches without pressing Allow stores nothing. Cover these cases: several apps side by side, targeted revocation, hash replacement, and a request that is never allowed.

The test class builds on three helpers. ask installs a labelled fake package, sets it as the calling package and starts GrantPermission. grant ticks one switch, presses Allow and returns the "_hash" extra from the result. stored reads the JSON array string that holds the grants. Every assertion about access goes through those three, plus the content provider at miveren.hnote.db queried with a hash parameter.

grantListAndRevoke covers the life of a single app, com.other.app. It asks once with edit, asks again with view only, then opens PermissionManager, lays out the RecyclerView, swipes row 0 away through pendingRemoval and expects stored() to become "[]" and the provider to refuse the hash. providerByHashAndPermission grants two apps, com.viewer and com.editor, but never opens the list and never revokes anything.

The gap is in revocation. The only revocation in the file takes a one-entry array down to "[]". A PermissionManager that wiped the whole array on any swipe, or always removed the first entry, would pass just as well. The behaviour a user cares about is that swiping away one app leaves every other app's grant alone, and no test touches that. This needs a second entry in the array at the moment of revocation.

Replacement has a similar gap. After the second grant for com.other.app, the test checks that the stored string has one entry, contains "\"permission\":2"'s successor "\"permission\":1" and the new hash, and that the provider answers the new hash. It never asks the provider about the old hash. That hash was issued with edit rights. If the provider kept honouring it, the downgrade to view-only would mean nothing in practice. The same goes for the new hash: the stored entry says permission 1, but nothing checks that the provider refuses an insert with it.

The third gap is the request that is never allowed. Every ask in the file ends with Allow pressed, either directly or through grant. Whether ticking a switch already writes something, or whether a dismissed request leaves a trace, is not pinned down anywhere.

I start by moving the list setup into helpers. The block that builds PermissionManager, measures the RecyclerView at 320 by 2000 and lays it out is exactly what a second list test needs. Copying it would leave two places to keep in step. I add listed() to return the laid-out RecyclerView, a small text() to read a TextView of a holder by id, and revoke() to call pendingRemoval with LEFT for a holder. revoke passes row.getAdapterPosition(). For the existing single row that is 0, so grantListAndRevoke still calls pendingRemoval(0, row, LEFT) as it does today. The assertions on "Label com.other.app" and "com.other.app" stay the same and now read through text().

For the multi-app case, nothing in the tests fixes the order PermissionManager lists apps in. It probably follows the stored array, but I do not want the test to rest on that. So I add rowOf(), which walks the adapter's positions and returns the holder whose txtDate text equals the package name, or null. The 2000-pixel height is meant to give every row a holder. With two short rows that should still hold, and rowOf skips a null holder rather than failing inside the loop.

The new test revokeOneOfSeveral grants com.first with view and com.second with edit. It asserts the two hashes differ, that the array holds two entries, and that getType reports type 1 and type 2 for them. It then opens the list, expects two items and a row for each package, and checks that the com.second row carries "Label com.second". It revokes com.second. After that, the array must have length 1, contain the first hash and "\"permission\":1", and not contain the second hash. The provider must refuse a query with the second hash and report "permission://?type=0" for it, which matches what the existing test expects for an unknown hash. A query with the first hash must still return a cursor and its type must still be 1. Finally a fresh listed() must show one item whose title is "Label com.first".

As a concrete case, suppose com.first received hash A and com.second received hash B. Today no test observes anything after a swipe except "[]". Under the new test, after swiping the com.second row, stored() is an array of one object holding A with permission 1. getType on ?hash=B gives "permission://?type=0", and getType on ?hash=A still gives "permission://?type=1". A wipe-everything bug would fail at the length assertion. A remove-position-0 bug would fail whenever com.second was not the first row, and would also fail at the check that A survives.

In grantListAndRevoke I extend the replacement part. The first hash is named hash and the second is again. I assert they differ. Then I query ?hash=<hash> and expect null, and expect getType to report type 0 for it. I expect getType on the new URI to give "permission://?type=1", and an insert of a ContentValues with notedata through it to return null, just as providerByHashAndPermission expects for a view-only hash. I rewrite the comment above the block so it no longer claims only that the provider accepts the new hash. For example, an edit hash X replaced by a view hash Y now has to give null for a query with X, type 0 for X, type 1 for Y and null for an insert with Y. Today only "query with Y is not null" is checked.

The third new test, askingWithoutAllowGrantsNothing, asks for com.quiet and ticks edit. It checks that Allow is enabled, so the test really reaches the point just before the grant, and that the activity is not finishing. It then expects stored() to still be "", the default the helper documents for no grant. It then has com.other grant view and checks that the array holds exactly one entry and no mention of com.quiet. The entries probably carry the package name, since the list shows it in txtDate, so the absence check is meaningful.

I leave listed() out of that test while nothing is stored. Whether PermissionManager copes with an empty preference string is a separate question, and I do not want the test to depend on it. Everything new uses what the file already uses: the JSON helper by its full name, ContentResolver, ContentValues, Cursor, Swipeable and ItemTouchHelper. No import changes. Each test method starts from a fresh Robolectric application, so preferences and the provider's data do not leak between the two-app test and the others.

None of the existing checks become weaker. The single-app revocation still asserts "[]" and a refused query. The label and package texts are still compared exactly. The hash length of 250 and the permission markers are untouched. The change only adds cases and routes the repeated list setup through helpers.

@@ -69,6 +69,42 @@
     private String stored() {
         // Returns "" when no grant has been stored yet.
         return ctx.getSharedPreferences("hnote", Context.MODE_PRIVATE).getString("_allow_access_app", "");
+    }
+
+    /**
+     * Opens PermissionManager and lays its list out tall enough that every granted app has a
+     * holder.
+     */
+    private RecyclerView listed() {
+        PermissionManager m = Robolectric.buildActivity(PermissionManager.class).setup().get();
+        RecyclerView rv = m.findViewById(R.id.rcvListApps);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 320, 2000);
+        return rv;
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the row whose second text holds the package name, since these tests do not fix the
+     * order of the list. Returns null when no row shows the package.
+     */
+    private static RecyclerView.ViewHolder rowOf(RecyclerView rv, String pkg) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (row != null && pkg.equals(text(row, R.id.txtDate))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Swipes the row away to the left, as the user does to revoke an app.
+    private static void revoke(RecyclerView rv, RecyclerView.ViewHolder row) {
+        ((Swipeable<?>) rv.getAdapter()).pendingRemoval(row.getAdapterPosition(), (Swipeable.ViewHolder) row, ItemTouchHelper.LEFT);
     }
 
     // Another app asks: the switches enable Allow, Allow returns a hash, asking again replaces it; PermissionManager lists the app, swipe revokes it at once in the running provider.
@@ -97,28 +133,72 @@
         assertEquals(250, hash.length());
         assertTrue(stored().contains("\"permission\":2") && stored().contains(hash));
         // A second grant for the same package replaces the first: the array keeps one entry, now
-        // with permission 1 and the new hash, and the provider accepts that new hash.
+        // with permission 1 and the new hash. The provider accepts that new hash for reading only
+        // and refuses the replaced edit hash.
         String again = grant("com.other.app", R.id.chbView);
+        assertNotEquals(hash, again);
         Uri granted = Uri.parse("content://miveren.hnote.db/notes?hash=" + again);
         assertNotNull(ctx.getContentResolver().query(granted, null, null, null, null));
+        assertEquals("permission://?type=1", ctx.getContentResolver().getType(granted));
+        ContentValues late = new ContentValues();
+        late.put("notedata", "late");
+        assertNull(ctx.getContentResolver().insert(granted, late));
+        Uri replaced = Uri.parse("content://miveren.hnote.db/notes?hash=" + hash);
+        assertNull(ctx.getContentResolver().query(replaced, null, null, null, null));
+        assertEquals("permission://?type=0", ctx.getContentResolver().getType(replaced));
         assertEquals(1, miveren.hlibs.java.JSON.getJA(stored()).length());
         assertTrue(stored().contains("\"permission\":1") && stored().contains(again));
 
         // The list is laid out so row 0 has a holder. The row shows the app label as its title and
         // the package name in the second text.
-        PermissionManager m = Robolectric.buildActivity(PermissionManager.class).setup().get();
-        RecyclerView rv = m.findViewById(R.id.rcvListApps);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 320, 2000);
+        RecyclerView rv = listed();
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
-        assertEquals("Label com.other.app", ((TextView) row.itemView.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("com.other.app", ((TextView) row.itemView.findViewById(R.id.txtDate)).getText().toString());
-        ((Swipeable<?>) rv.getAdapter()).pendingRemoval(0, (Swipeable.ViewHolder) row, ItemTouchHelper.LEFT);
+        assertEquals("Label com.other.app", text(row, R.id.txtTitle));
+        assertEquals("com.other.app", text(row, R.id.txtDate));
+        revoke(rv, row);
         // Removing the row empties the stored array at once, and the provider refuses the revoked
         // hash without the app being restarted.
         assertEquals("[]", stored());
         assertNull(ctx.getContentResolver().query(granted, null, null, null, null));
+    }
+
+    // With two apps granted, the list shows both, and revoking one leaves the other's entry and access untouched.
+    @Test
+    public void revokeOneOfSeveral() {
+        String first = grant("com.first", R.id.chbView);
+        String second = grant("com.second", R.id.chbEdit);
+        assertNotEquals(first, second);
+        assertEquals(2, miveren.hlibs.java.JSON.getJA(stored()).length());
+        ContentResolver p = ctx.getContentResolver();
+        Uri keep = Uri.parse("content://miveren.hnote.db/notes?hash=" + first);
+        Uri drop = Uri.parse("content://miveren.hnote.db/notes?hash=" + second);
+        assertEquals("permission://?type=1", p.getType(keep));
+        assertEquals("permission://?type=2", p.getType(drop));
+
+        // Both apps have a row; the order is not assumed, so rows are found by package name.
+        RecyclerView rv = listed();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotNull(rowOf(rv, "com.first"));
+        RecyclerView.ViewHolder row = rowOf(rv, "com.second");
+        assertNotNull(row);
+        assertEquals("Label com.second", text(row, R.id.txtTitle));
+        revoke(rv, row);
+
+        // Only the revoked app's entry leaves the stored array, and only its hash is refused.
+        assertEquals(1, miveren.hlibs.java.JSON.getJA(stored()).length());
+        assertTrue(stored().contains(first) && stored().contains("\"permission\":1"));
+        assertFalse(stored().contains(second));
+        assertNull(p.query(drop, null, null, null, null));
+        assertEquals("permission://?type=0", p.getType(drop));
+        try (Cursor c = p.query(keep, null, null, null, null)) {
+            assertNotNull(c);
+        }
+        assertEquals("permission://?type=1", p.getType(keep));
+
+        // A freshly opened list shows only the remaining app.
+        RecyclerView after = listed();
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals("Label com.first", text(after.findViewHolderForAdapterPosition(0), R.id.txtTitle));
     }
 
     // Ult.sha1Hash gives the same value for the same password, so it can be compared with a stored one.
@@ -175,4 +255,19 @@
         assertNull(p.getType(Uri.parse("content://miveren.hnote.db/notes")));
         assertEquals("permission://?type=0", p.getType(Uri.parse("content://miveren.hnote.db/notes?hash=nope")));
     }
+
+    // Ticking switches without pressing Allow stores nothing, and a later grant by another app does not pick it up.
+    @Test
+    public void askingWithoutAllowGrantsNothing() {
+        GrantPermission g = ask("com.quiet");
+        g.findViewById(R.id.chbEdit).performClick();
+        assertTrue(g.findViewById(R.id.btnAllow).isEnabled());
+        assertFalse(g.isFinishing());
+        assertEquals("", stored());
+
+        String other = grant("com.other", R.id.chbView);
+        assertEquals(1, miveren.hlibs.java.JSON.getJA(stored()).length());
+        assertTrue(stored().contains(other));
+        assertFalse(stored().contains("com.quiet"));
+    }
 }
